The home screen always opens on the menu tab. A shortcut, notification or another app cannot take the user straight to VOD, history or the user page; the user has to move there by hand. The launching intent should be able to name the page whose tab gets focus first. An absent or invalid value should keep today's menu-tab start.

Today `onCreate` ends by calling `menuTab.requestFocus()` unconditionally. That focus change is what drives everything else: each tab has its own focus listener, and those listeners move `viewPager` to their page. When `Spark.ready` is still false, they also call `Spark.prepare`. The start page is therefore fixed by that single line. Nothing reads the launching intent, so no caller can ask for a different page.

The natural way to express "start on page N" is an int extra using the same positions as `PageIndex`. The pages array is already built in `PageIndex` order: menu, vod, history, two empty pages for apps and setting, then user. The tab fields are declared in that same order. A local array of the six tabs in that order therefore maps an index straight to the tab to focus.

I prefer focusing the tab over calling `viewPager.setCurrentItem` directly. Focus is what the rest of the screen keys on. The listeners handle the pager, the `ready` check and `prepare`. If `ready` is false, the VOD and history listeners probably redirect focus to `userTab` themselves, and that behaviour stays theirs. Jumping the pager alone would leave the tab highlight and preparation out of step.

The extra name has to be public, because launchers must put it on their intents. I add it as `EXTRA_START_PAGE` with a package-qualified string value.

Missing extra means 0, which is the menu tab, exactly as now. A negative value or a value of 6 or more also falls back to 0 instead of throwing. If the activity is reused for a new intent, which probably only happens under a singleTop or singleTask launch mode, `onNewIntent` stores the intent with `setIntent`. It moves focus only if the new intent carries the extra, so a plain relaunch leaves the current page alone, as it does today. `Intent` has to be imported.

The header comment says focus is requested on the menu tab last. That needs to mention the extra, while keeping the point that focus comes after the pager exists. The helper is still called at the very end of `onCreate`, so that ordering holds.

Two examples. An intent with no extra gives `getIntExtra` 0; today and afterwards `menuTab` receives focus, so `MenuFocusListener` still sets `focusCode` to 100 and the existing test is unaffected. An intent carrying the extra with value 2 today still focuses `menuTab`; afterwards it focuses `historyTab`, and its listener moves the pager to `PageIndex.history`.

A test should launch with values 2, -1 and 9. It should check that 2 focuses `historyTab`, and that -1 and 9 focus `menuTab`.

@@ -2,10 +2,12 @@
  * Builds the home screen: six tabs, each with its own focus listener that is given this activity,
  * and a pager over six page fragments in PageIndex order. The listeners share state with the
  * activity through its public fields and the static ready and focusCode values. Focus is requested
- * on the menu tab last, after the pager exists, so the first focus change can already act on it.
+ * last, after the pager exists, so the first focus change can already act on it. It goes to the tab
+ * named by the intent's EXTRA_START_PAGE, or to the menu tab when that is absent or out of range.
  */
 package org.bitspark.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,12 @@
      */
     public static boolean ready;
     public static int focusCode;
+
+    /**
+     * Intent extra holding the PageIndex position whose tab gets focus first. Missing or out of
+     * range values fall back to the menu tab.
+     */
+    public static final String EXTRA_START_PAGE = "org.bitspark.android.START_PAGE";
 
     public View menuTab, vodTab, historyTab, appsTab, settingTab, userTab;
     public ViewPager viewPager;
@@ -88,6 +96,26 @@
             }
         });
 
-        menuTab.requestFocus();
+        focusStartTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            focusStartTab(intent);
+        }
+    }
+
+    // Foca a aba pedida pelo intent, ou a aba do menu
+    private void focusStartTab(Intent intent) {
+        // Na ordem de PageIndex
+        View[] tabs = {menuTab, vodTab, historyTab, appsTab, settingTab, userTab};
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= tabs.length) {
+            page = 0;
+        }
+        tabs[page].requestFocus();
     }
 }
